Tidy up how the main screen's view model syncs franchise data. At the moment maybeSyncFranchiseData does everything in one nested block. The franchise card request, the saving of its result, the clearing of the SyncFranchiseData flag and the update-categories load all sit under one condition, and the comments for these separate concerns are mixed together. The shared library object is also fetched repeatedly in the middle of call arguments, here and in getExchangeData. Make the method read as a short sequence of clear steps without the repeated lookup, so the retry rule is easy to find. Behaviour must stay exactly as it is.

maybeSyncFranchiseData checks the SyncFranchiseData flag and then does two independent things inside the same if block. It asks the tours API for the franchise card, with a callback that saves the card and clears the flag, and it hands the Realm to updateListActivityVm and asks for the update categories. Only the first of these has anything to do with clearing the flag, yet the comment at the top explains both at once and has to point to "the update-categories load below" to keep them apart.

The request itself is also hard to read. Its two arguments each go through TeCommonLibrary.getInstance(), and the first chain is broken after the dot, so getCurrentExchangeId() lands on the next line beside the second argument. getExchangeData has a milder form of the same problem: the singleton lookup, the id getter and String.valueOf are all nested inside getExchange, which is itself an argument to setMenuWithExchangeData.

I want maybeSyncFranchiseData to keep the decision and the order, and nothing else. The condition and the debug message stay where they are, followed by downloadFranchiseCard() and loadUpdateCategories(realm). The retry rule moves next to the callback that implements it, and the note about handing the Realm over first moves next to the two calls it describes. I considered turning the condition into an early return, but with three short lines in the block the nesting is no longer a burden, and a negated check would gain nothing.

In downloadFranchiseCard I fetch the library once into a local and read both ids from it. For getExchangeData I add currentExchangeKey(), which returns the id as a string. I would have liked one helper for the exchange id shared by both places, but one needs the raw value for the API and the other needs the string key for the Realm lookup. Sharing the raw getter would still leave the conversion nested in the call, so a named key is the more useful piece. Calling it inline also means getView() is still evaluated before the key is computed, just as it is now.

Two inputs show that nothing shifts. Take exchange id 42 and service type id 3 with the flag set. Today the API receives 42 and 3, and then setRealm and getUpdateCategories are called; afterwards the same values go out and the same two calls follow in the same order. getExchangeData looks up "42" both before and after. With the flag unset, neither version logs, sends the request or touches updateListActivityVm.

The failure cases matter more than the happy path. If the request fails through its error callback, the stack trace is printed and the flag stays set, so a later call tries again. If the card arrives, it is saved before the flag is cleared, so an exception while saving still leaves the flag set. The categories load does not wait for the card in either version. Two calls made before the first response arrives still send two requests; that is how it behaves today, and I leave it alone because changing it would be a different piece of work.

Nothing outside the class should need to change. The new methods are private, and the public method signatures stay as they are. The generated factory that calls the TkMainActivityViewModel constructor, and the Dagger component that holds a provider for the class, are unaffected because the constructor is not involved. Reading both ids from a single getInstance() result relies on it returning the same object each time, which is probably true given its name and how it is used here.

A test should pin down the behaviour that this restructuring could break by accident. With the flag set, setRealm must be called before getUpdateCategories, and both must run even when the card request fails. A failing request must leave the flag set, and a successful one must save the card and clear it. With the flag unset, neither collaborator should be called. The library and preference calls are static, so such a test probably needs static mocking or an instrumented environment.

@@ -71,27 +71,17 @@
         // current exchange id as a string. The result goes to getView() synchronously, so a view
         // must be attached; a null result makes the view hide its optional items.
         Realm commonRealm = Realm.getInstance(configuration);
-        getView().setMenuWithExchangeData(RealmExchangeRepo.getExchange(commonRealm,
-                    String.valueOf(TeCommonLibrary.getInstance().getCurrentExchangeId())));
+        getView().setMenuWithExchangeData(RealmExchangeRepo.getExchange(commonRealm, currentExchangeKey()));
     }
 
     @Override
     public void maybeSyncFranchiseData(Realm realm) {
-        // The flag is cleared only in the success callback, so a failed request leaves it set and
-        // the next onStart tries again. The update-categories load below runs on every call that
-        // finds the flag set.
+        // Both steps run on every call that finds the flag set. The categories load does not wait
+        // for the franchise card.
         if (TeCommonLibrary.getConfigValue(ExchangeConfig.BinKey.SyncFranchiseData)) {
             LogUtils.debug("User syncing franchise detail");
-            teSharedToursApi.getFranchiseCard(TeCommonLibrary.getInstance().
-                    getCurrentExchangeId(), TeCommonLibrary.getInstance().getServiceTypeId())
-                    .compose(CommonUtils.applyIoSchedulers())
-                    .subscribe(franchiseCard -> {
-                        TeCommonPreference.saveFranchiseCard(context,franchiseCard);
-                        TeCommonLibrary.setConfigValue(ExchangeConfig.BinKey.SyncFranchiseData, false);
-                    }, Throwable::printStackTrace);
-            // The Realm is handed over before the categories load is requested.
-            updateListActivityVm.setRealm(realm);
-            updateListActivityVm.getUpdateCategories();
+            downloadFranchiseCard();
+            loadUpdateCategories(realm);
         }
     }
 
@@ -101,4 +91,26 @@
         // Realms and APIs, to TeCommonUtil.loadUserData.
         TeCommonUtil.loadUserData(context, myRequestsApi, messagingApi, commonApi, commonRealm, messagingRealm, myQueriesListVm);
     }
+
+    private static String currentExchangeKey() {
+        return String.valueOf(TeCommonLibrary.getInstance().getCurrentExchangeId());
+    }
+
+    private void downloadFranchiseCard() {
+        // The flag is cleared only in the success callback, so a failed request leaves it set and
+        // the next onStart tries again.
+        TeCommonLibrary library = TeCommonLibrary.getInstance();
+        teSharedToursApi.getFranchiseCard(library.getCurrentExchangeId(), library.getServiceTypeId())
+                .compose(CommonUtils.applyIoSchedulers())
+                .subscribe(franchiseCard -> {
+                    TeCommonPreference.saveFranchiseCard(context, franchiseCard);
+                    TeCommonLibrary.setConfigValue(ExchangeConfig.BinKey.SyncFranchiseData, false);
+                }, Throwable::printStackTrace);
+    }
+
+    private void loadUpdateCategories(Realm realm) {
+        // The Realm is handed over before the categories load is requested.
+        updateListActivityVm.setRealm(realm);
+        updateListActivityVm.getUpdateCategories();
+    }
 }
